The restart lambda in ComposableContentLambda4 is harder to follow than its job warrants. Its selector values are bare 0 and 1, invoke branches three ways to do the same thing each time, the changed-flags calculation is spelled out once per target, and the constructor takes i, i2 and i3 in an order that needs a comment to decode. Make the class say each thing once, and give the two specific selector values readable names that callers can use too. Existing numeric arguments, the constructor's argument order, the fallback to Preview and the Unit result must all stay as they are.

The class does one small thing: it holds an owner, a content function and two flag integers, and on invoke it runs one of three composables with them. The choice hangs on classId, where 0 means AmenitiesItem.Private, 1 means AppUtils2.ContentBlock and anything else means AmenitiesItem.Preview. That rule lives in a field comment, while the switch itself shows only bare numbers, so reading a construction site means going back to the comment to learn which target it picks.

The clearest waste is in invoke. It switches on classId, yet all three branches cast p1 to Composer, unbox p2 through Number, call renderContent and return the same Unit. The selector has no influence there at all, because renderContent does the real choosing. The harm is that a reader has to compare the branches to find out they are identical, and someone adding a target would reasonably think a branch is needed in both methods.

In renderContent the situation is different: the three branches really do call different composables, so that switch has to stay. What repeats is the expression updateChangedFlags(changed | 1), written out in full for each target. The comment explaining it sits inside the first branch only, although the rule applies to all three. I want that value worked out once, ahead of the switch, with the comment next to it. The expression depends only on a field assigned in the constructor, and every branch evaluates it exactly once today, so moving it up front keeps it at one evaluation per call.

For the names I prefer two public int constants, TARGET_PRIVATE and TARGET_CONTENT_BLOCK, to an enum. The constructor takes an int and classId is a public int field, so an enum would either break whoever passes or reads a number or need a conversion layer. Compile-time int constants work as case labels and are interchangeable with the literals 0 and 1. I make them public because the code that picks a target is the code that builds the lambda, and that is where a name helps most.

I deliberately do not add a constant for the Preview target. The present rule is that every value other than 0 and 1 goes there, so no single number stands for it. Naming, say, 2 would suggest that 3 or -1 is invalid, which is untrue now and should not become true by accident. The default branch and a sentence in the field comment describe the rule honestly.

The constructor is the other awkward spot. Its parameters i, i2 and i3 land in changed, changedMask and classId, and three adjacent ints are easy to mix up. Giving them the names of their fields removes the need to translate, and content2 can become content for the same reason. Java callers pass arguments by position, so the names do not affect them as long as types and order hold. I keep a short comment, because classId coming last although it is declared first is still worth knowing, as is the meaning of super(2).

Take a lambda built with i = 6, i2 = 0 and i3 = 1. Today invoke enters its case 1, calls renderContent, and that calls AppUtils2.ContentBlock with updateChangedFlags(7) and a mask of 0, after which Unit comes back. Afterwards invoke calls renderContent directly, the flags are again updateChangedFlags(7), the TARGET_CONTENT_BLOCK branch is chosen because its value is 1, and Unit comes back. With i3 = 5 and the same flags, both forms fall to default and run AmenitiesItem.Preview with that same flag value and mask.

Failure cases deserve a look too. If p1 is not a Composer, or p2 is null or not a Number, the cast or the unboxing fails before renderContent is entered, and the single call keeps that order. Inside renderContent, the flags are now computed before owner, content and composer are read as arguments. Those are plain reads of fields and a parameter, so the order makes no difference to the result. The int that invoke passes on is not used by any branch, and I leave that alone, since changing the signature of a public method is not part of this.

A test should pin the selector mapping: 0, 1 and at least one other value, such as 5, each reach their own composable. It should also confirm that changed arrives with its lowest bit set before updateChangedFlags, that changedMask arrives unaltered, and that invoke returns Unit.INSTANCE for every selector. Since the targets are static calls, such a test probably needs a composition that can observe which one ran. Constructing with distinct values for the three ints and checking the fields would also guard against a swapped assignment, the likeliest slip here.

@@ -6,9 +6,14 @@
 package unnamed;
 
 public final class ComposableContentLambda4 extends LambdaBase implements Function2 {
+    /** The classId that runs AmenitiesItem.Private. */
+    public static final int TARGET_PRIVATE = 0;
+    /** The classId that runs AppUtils2.ContentBlock. */
+    public static final int TARGET_CONTENT_BLOCK = 1;
+
     /**
-     * Selects the target: 0 runs AmenitiesItem.Private, 1 runs AppUtils2.ContentBlock, and any
-     * other value runs AmenitiesItem.Preview.
+     * Selects the target: TARGET_PRIVATE, TARGET_CONTENT_BLOCK, or any other value to run
+     * AmenitiesItem.Preview.
      */
     public final int classId;
     public final Modifier2 owner;
@@ -17,23 +22,25 @@
     public final int changedMask;
 
     public final void renderContent(Composer composer, int value) {
+        // The saved changed flags get their lowest bit set before updateChangedFlags adjusts
+        // them, while changedMask is passed through untouched. This holds for every target.
+        int restartFlags =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (classId) {
-            case 0:
-                // The saved changed flags get their lowest bit set before updateChangedFlags
-                // adjusts them, while changedMask is passed through untouched.
+            case TARGET_PRIVATE:
                 AmenitiesItem.Private(
                         owner,
                         content,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        restartFlags,
                         changedMask);
                 break;
-            case 1:
+            case TARGET_CONTENT_BLOCK:
                 AppUtils2.ContentBlock(
                         owner,
                         content,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        restartFlags,
                         changedMask);
                 break;
             default:
@@ -41,7 +48,7 @@
                         owner,
                         content,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                        restartFlags,
                         changedMask);
                 break;
         }
@@ -49,30 +56,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Argument order differs from field order: i becomes changed, i2 becomes changedMask and i3
-     * becomes classId, and super(2) records two parameters.
+     * Argument order differs from field order: classId comes last here although it is declared
+     * first. super(2) records the two parameters of invoke.
      */
-    public ComposableContentLambda4(Modifier2 owner, Function2 content2, int i, int i2, int i3) {
+    public ComposableContentLambda4(
+            Modifier2 owner, Function2 content, int changed, int changedMask, int classId) {
         super(2);
-        this.classId = i3;
+        this.classId = classId;
         this.owner = owner;
-        this.content = content2;
-        this.changed = i;
-        this.changedMask = i2;
+        this.content = content;
+        this.changed = changed;
+        this.changedMask = changedMask;
     }
 }
